In the remote assistance grid, ticking or unticking a bridge's enable box leaves the rest of its row as first drawn. A bridge drawn disabled keeps its description and activation choices locked after being enabled, and one that is switched off stays editable. Worse, a disabled bridge without ports cannot be enabled, yet its ports button is locked too. The row should follow the enable box immediately. Ports must stay reachable while a bridge is disabled, and event selection should be available only for an enabled, event-activated bridge. Deletion should work as today.

The enable box is the control that decides whether the rest of a bridge's row can be used, but apart from one branch of the always-active listener, the present code consults it for that only while the row is being drawn. Right after the box is set from config.isEnabled(), six setDisabled calls copy its state onto the description, the sockets button, both radios, the event chooser and the delete button. After that, ticking the box changes the configuration and the dirty flag, and no other control in the row reacts.

Take a bridge with enabled false, event activation true and one socket pair. Today its description and both radios start locked. The user ticks the box, config.setEnabled( true ) runs, the socket check passes, and the description and radios are still locked. The user has to get the grid drawn again before the bridge just enabled can be edited. With the new lines the same tick ends in refreshAvailability, which sees enabled true and unlocks the description, both radios and the chooser at once.

The opposite direction is wrong as well. A bridge drawn with enabled true and then unticked keeps an editable description and live radios, although the same bridge drawn afresh with enabled false would show them locked. So the look of a row depends on its history and not on its configuration. I want one answer for a given configuration, however the row got there.

The worst case is a disabled bridge whose socket list is null or empty. The tick is refused: the box and the configuration go back to false and the noports error appears. The remedy is to configure a port, but the sockets button was locked at drawing time because the box was unticked. Each condition waits for the other, and nothing in the row gets the user out of it.

For that reason the sockets button should not follow the box at all. Unlocking it on a successful tick would not help, because without ports the tick never succeeds. Letting the tick stand without ports would help, but it would weaken a check that is plainly deliberate. Leaving the button usable keeps the check intact and gives the user a way to satisfy it. I simply stop disabling it, and leave a comment saying why it is the exception.

The event chooser needs a decision because the present lines disagree about it. At drawing time it is first disabled from the enable box, then set again from !onEventRadio.isChecked(), so the second call wins and a disabled bridge with on-event set gets an open chooser. The always-active listener respects the enable box when it is unchecked, while the on-event listener opens the chooser without looking. I settle on one rule: the chooser is available when the bridge is enabled and event activated.

That rule does take something away: an event can no longer be chosen for a bridge that is off. I think that is right, because the radios next to it are locked in the same state, and a live chooser beside locked radios is hard to explain. Nothing is lost from the configuration, since locking a button does not touch the event id. Ticking the box brings the chooser back.

To hold the rule I add a small private nested class, RowControls, with the configuration and the four controls that depend on it. Its refreshAvailability method reads config.isEnabled() and config.isEventActivated() and sets the four disabled flags. I could pass the controls to a helper method instead, but three listeners and the drawing code would each repeat the same argument list. An object made once per row keeps those calls short, and the listeners can capture it as a final local.

I read the state from the configuration and not from the widgets because the listeners already write every choice there. It also removes any concern about which widget was updated first. For the enable box this means the refresh has to come after the socket check. A refused tick briefly sets enabled to true and then puts it back to false, and only the final value should decide what is open. In the empty-list example the refresh sees false and the row stays locked, with the sockets button still usable.

The two radio listeners are mirror images, each with a branch for checked and one for unchecked, and each branch sets the flag, the other radio and the chooser. Adding the enabled condition to all four branches would spread the rule even further. They now both call setEventActivated on RowControls, the always-active one with the negated state of its radio. That method stores the flag, sets both radios to match and refreshes. The radios still exclude each other exactly as before, and unchecking one still selects the other.

With a bridge that is enabled and always active, checking on-event today sets the flag to true, clears always-active and opens the chooser. The new path does the same: the flag becomes true, always-active is set to false, on-event to true, and the chooser's disabled value is !true || !true, which is false. Going back gives !true || !false, which is true, so the chooser locks. Both listeners still mark the bar dirty afterwards.

The delete button is set twice at present, first from the enable box and later from !config.isCustomBridge(). The later call decides, so a disabled custom bridge can already be deleted, and that is sensible for a bridge nobody uses. I drop the first call, which has no lasting effect, and keep the second with a comment, so that nobody later ties deletion to the box by mistake.

The controller builds this renderer with its notifier, and the constructor stays as it is, so that side needs no change. No new texts or images are needed either. When a refresh assigns a flag that already has that value, it should be harmless, since the components keep their own state and most likely send nothing to the browser.

A test should draw a row with enabled false, event activation true and one socket pair, and check that the description, radios and chooser are disabled and the sockets button is not. Firing onCheck with the box ticked should open all four, and unticking should lock them again. With an empty socket list the tick must end with the box and the configuration both false and the sockets button usable. A last pair of cases should switch the radios on an enabled bridge and check the flag, both radios and the chooser each time.

@@ -4,7 +4,8 @@
  * memory until the owner reads the edited objects when it saves. Deleting a row is handed to the
  * notifier from the constructor. Choosing an event or editing sockets opens modal ZUL windows,
  * whose results come back through a PopupCloseNotifier or through the configuration object passed
- * to the window.
+ * to the window. The description, the activation radios and the event chooser of a row are locked
+ * while its bridge is disabled, and follow the enable checkbox as the user changes it.
  */
 package com.dranomex.weblogger.web.client.controller.remoteassistance;
 
@@ -112,14 +113,10 @@
 		} );
 
 		enableCheckbox.setChecked( config.isEnabled() );
-		// When the stored configuration is disabled, the row's other controls start disabled; this
-		// is decided once, at render time.
-		description.setDisabled( !enableCheckbox.isChecked() );
-		socketsButton.setDisabled( !enableCheckbox.isChecked() );
-		alwaysActiveRadio.setDisabled( !enableCheckbox.isChecked() );
-		onEventRadio.setDisabled( !enableCheckbox.isChecked() );
-		eventChooser.setDisabled( !enableCheckbox.isChecked() );
-		deleteBridgeButton.setDisabled( !enableCheckbox.isChecked() );
+		// The sockets button is left out on purpose: a bridge can only be enabled once it has a
+		// socket pair, so its sockets must be editable while it is still disabled.
+		final RowControls controls = new RowControls( config, description, alwaysActiveRadio, onEventRadio, eventChooser );
+		controls.refreshAvailability();
 		enableCheckbox.addEventListener( "onCheck", new EventListener()
 		{
 			@Override
@@ -139,6 +136,9 @@
 					config.setEnabled( false );
 					MessageBoxUtil.showError( "remoteassistance.config.error.noports" );
 				}
+
+				// Comes after the socket check, so that a refused tick leaves the row locked.
+				controls.refreshAvailability();
 			}
 		} );
 
@@ -148,21 +148,8 @@
 			@Override
 			public void onEvent( Event event ) throws Exception
 			{
-				// The two radios are kept mutually exclusive by hand: each listener sets the
-				// configuration flag and the other radio. Unchecking always-active enables the
-				// event chooser only if the enable checkbox is checked.
-				if ( alwaysActiveRadio.isChecked() )
-				{
-					config.setEventActivated( false );
-					onEventRadio.setChecked( false );
-					eventChooser.setDisabled( true );
-				}
-				else
-				{
-					config.setEventActivated( true );
-					onEventRadio.setChecked( true );
-					eventChooser.setDisabled( !enableCheckbox.isChecked() );
-				}
+				// Unchecking always-active counts as choosing on-event.
+				controls.setEventActivated( !alwaysActiveRadio.isChecked() );
 				bar.setDirty( true );
 			}
 		} );
@@ -172,28 +159,14 @@
 			@Override
 			public void onEvent( Event event ) throws Exception
 			{
-				// Checking on-event enables the event chooser directly and clears always-active.
-				if ( onEventRadio.isChecked() )
-				{
-					config.setEventActivated( true );
-					alwaysActiveRadio.setChecked( false );
-					eventChooser.setDisabled( false );
-				}
-				else
-				{
-					config.setEventActivated( false );
-					alwaysActiveRadio.setChecked( true );
-					eventChooser.setDisabled( true );
-				}
+				// Unchecking on-event counts as choosing always-active.
+				controls.setEventActivated( onEventRadio.isChecked() );
 				bar.setDirty( true );
 			}
 		} );
 
 		// A check image means an event is already chosen; the plus image means none is chosen.
 		eventChooser.setImage( config.getEventId() != null ? "/images/check.png" : "/images/plus.png" );
-		// Overrides the disabled state set from the enable checkbox, so the chooser starts enabled
-		// exactly when the on-event radio is checked.
-		eventChooser.setDisabled( !onEventRadio.isChecked() );
 		eventChooser.addEventListener( "onClick", new EventListener()
 		{
 			@Override
@@ -278,6 +251,7 @@
 
 		deleteBridgeButton.setImage( "/images/delete.png" );
 		deleteBridgeButton.setTooltiptext( Labels.getLabel( "remoteassistance.config.delete" ) );
+		// Deleting does not depend on the enable checkbox: a disabled custom bridge can be deleted.
 		deleteBridgeButton.setDisabled( !config.isCustomBridge() );
 
 		deleteBridgeButton.addEventListener( "onClick", new EventListener()
@@ -291,6 +265,55 @@
 				bar.setDirty( true );
 			}
 		} );
+	}
+
+	/**
+	 * The controls of one row whose availability depends on the state of its configuration. The
+	 * configuration is the only source of that state, so it must be updated before a refresh.
+	 */
+	private static class RowControls
+	{
+		private final ABridgeConfiguration config;
+		private final Textbox description;
+		private final Radio alwaysActiveRadio;
+		private final Radio onEventRadio;
+		private final Button eventChooser;
+
+		RowControls( ABridgeConfiguration config, Textbox description, Radio alwaysActiveRadio, Radio onEventRadio, Button eventChooser )
+		{
+			this.config = config;
+			this.description = description;
+			this.alwaysActiveRadio = alwaysActiveRadio;
+			this.onEventRadio = onEventRadio;
+			this.eventChooser = eventChooser;
+		}
+
+		/**
+		 * Stores the activation mode in the configuration. The two radios are kept mutually
+		 * exclusive by hand, so both are set here.
+		 */
+		void setEventActivated( boolean eventActivated )
+		{
+			config.setEventActivated( eventActivated );
+			alwaysActiveRadio.setChecked( !eventActivated );
+			onEventRadio.setChecked( eventActivated );
+
+			refreshAvailability();
+		}
+
+		/**
+		 * Locks or unlocks the controls to match the configuration. The event chooser also needs
+		 * the bridge to be activated on event.
+		 */
+		void refreshAvailability()
+		{
+			boolean enabled = config.isEnabled();
+
+			description.setDisabled( !enabled );
+			alwaysActiveRadio.setDisabled( !enabled );
+			onEventRadio.setDisabled( !enabled );
+			eventChooser.setDisabled( !enabled || !config.isEventActivated() );
+		}
 	}
 
 	/**
